The order screen always opens on the first of its four tabs. A screen that wants to send the user straight to a particular list, say the third one, has no way to ask for it. The user lands on the first list and has to tap across. Callers should be able to say which tab to open when they start the screen. An index outside the four tabs should fall back to the first tab rather than crash. After a rotation the screen should keep whatever tab the user last chose, not jump back to the requested one.

The two-way sync between the swipe pages and the tab buttons also makes a redundant second page move on every swipe, which should go away.

Today `onCreate` sets up the adapter and the offscreen limit, then wires the pager and the radio group to each other, and never chooses a starting page. The pager therefore starts at item 0, and the first button is probably checked by the layout. Nothing reads the launching intent, so no caller can pick a tab. The order lists are the kind of screen that other places probably want to deep-link into, for example the list of orders waiting for receipt. So the missing piece is a way to carry a page index in through the intent.

The sync code has a smaller awkwardness that matters once a starting page is set from code. `onPageSelected` calls `radioGroup.check(radioButtonId[position])`. That fires the check listener, whose if/else chain calls `viewPager.setCurrentItem` with the page that is already current. The existing comment says as much. The chain also repeats each index by hand, four branches that must stay in step with the array. I want one lookup over `radioButtonId` that turns a checked id into its index. The listener should move the pager only when that index is valid and differs from `viewPager.getCurrentItem()`. A cleared group reports -1 as the checked id, and the lookup returns -1 for it, so a cleared check leaves the pager alone. Today that case falls through the chain and does nothing, so the behaviour is the same. On the other side, `onPageSelected` should skip the check when the matching button is already checked, and ignore a position outside the array.

For the request itself I am adding a public string constant as the intent extra key, plus a static factory that builds the intent for a given page. Callers who use their own intents can still put the extra by the constant's name. I considered letting callers pass a radio button id instead of an index. Ids are layout details, though, and the index is what the pager and the array already agree on. The factory takes a `Context`, so `android.content.Context` and `android.content.Intent` become new imports.

I apply the requested page only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and the RadioGroup, which has an id, probably restores its checked button too. Reapplying the extra there would throw away a tab the user picked after launch. That is the rotation case the task calls out. Doing it after both listeners are registered means the usual sync paths handle it.

The order of the two calls matters. I call `viewPager.setCurrentItem(page, false)` first, with no animation, because the user should simply land on the page. Then I call `radioGroup.check(radioButtonId[page])`. The check listener then finds that the index equals the current item and does nothing, so the page is not set a second time with animation. If the pager does report `onPageSelected` for the jump, the new guard sees the button unchecked, checks it, and the listener again finds nothing to do. Either way each side ends on the same index. Checking the button explicitly also covers the case where the layout checks no button at first. The plain start with no extra reads the default 0, so `setCurrentItem(0, false)` is a no-op. `check` on the first button is a no-op if the layout already checked it, and otherwise checks it without moving the pager.

The bound is read exactly. Any value below 0, or equal to or above `radioButtonId.length` (four), becomes 0. For a fresh start with the extra set to 2, the present code ignores it and shows page 0 with the first button. The new code shows page 2 with `activity_my_order_radioButton3` checked. With the extra set to 7, the present code again shows page 0, and the new code clamps 7 to 0, so the result is the same without an index error. When the user swipes from page 0 to page 1, the present code checks the second button and then calls `setCurrentItem(1)` on a pager already at 1. The new code checks the second button, and the listener finds index 1 equal to the current item and stops there.

`update` stays as it is. The offscreen limit of 3 still keeps all four pages alive whichever page the screen opens on, since the limit counts from the current page in both directions. So pushing a changed order from the cancel or confirm-receipt paths into every list still reaches all four fragments. The callers that cast the activity and call `update(orderShopBean)` are untouched. `MyOrderFragment` calling `activity.update(bean)` is untouched too.

The comment on `radioButtonId` should now also say that the requested page index follows the array's order. The comment in `onPageSelected`, about the listener setting the pager to the already selected page, is no longer true and gets replaced.

A test should pin down several cases. A fresh launch with the extra at each of 0 to 3 opens that page with the matching button checked. Out-of-range values such as -1 and 4 open page 0. A launch with no extra behaves as before. Recreating the activity after moving to another tab keeps that tab rather than the requested one. Swiping and tapping keep the two controls in step without extra page changes.

@@ -5,6 +5,8 @@
  */
 package com.bm.farmer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,11 +27,15 @@
 @Title(title = R.string.activity_my_order_title)
 public class MyOrderActivity extends BaseFragmentActivity {
     public static final String TAG = "MyOrderActivity";
+    /**
+     * Intent extra: index (0 to 3) of the page to open on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "page";
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * Index i is the button for page i; onPageSelected and the check listener both depend on this
-     * order.
+     * Index i is the button for page i; onPageSelected, the check listener and the requested page
+     * extra all depend on this order.
      */
     private int radioButtonId[] = {R.id.activity_my_order_radioButton1, R.id.activity_my_order_radioButton2, R.id.activity_my_order_radioButton3, R.id.activity_my_order_radioButton4};
 
@@ -50,9 +56,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking here fires the group's listener, which sets the pager to the page that
-                // is already selected.
-                radioGroup.check(radioButtonId[position]);
+                // Only check a button that is not already checked; the group's listener then sees
+                // the pager already on this page and leaves it alone.
+                if (position >= 0 && position < radioButtonId.length
+                        && radioGroup.getCheckedRadioButtonId() != radioButtonId[position]) {
+                    radioGroup.check(radioButtonId[position]);
+                }
             }
 
             @Override
@@ -64,17 +73,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radioButtonId[0]) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == radioButtonId[1]) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == radioButtonId[2]) {
-                    viewPager.setCurrentItem(2);
-                } else if (checkedId == radioButtonId[3]) {
-                    viewPager.setCurrentItem(3);
+                int index = indexOfButton(checkedId);
+                // A cleared check (-1) or an unknown id leaves the pager where it is, and a
+                // button that already matches the current page causes no second move.
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
+
+        // Open on the requested page only on a fresh start; after recreation the pager and the
+        // radio group restore the page the user last left them on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page < 0 || page >= radioButtonId.length) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page, false);
+            radioGroup.check(radioButtonId[page]);
+        }
     }
 
     public void update(OrderShopBean bean) {
@@ -86,4 +103,26 @@
             myOrderFragment.update(bean);
         }
     }
+
+    /**
+     * Page index of the given radio button, or -1 when it is none of the four.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioButtonId.length; i++) {
+            if (radioButtonId[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Intent that opens the order lists on the given page (0 to 3); an index outside that range
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
